Loading every jar in a folder, either as top-level units or as sub-units of a loaded unit, picks up more than real jar files. Any entry whose name merely contains ".jar" counts: a backup like a.jar.bak causes a.jar to load a second time, and a folder named like a jar is treated as a unit. The jars also load in whatever order the file system lists them, so registration and shared group loaders can come out differently between machines or starts. Only regular files ending in ".jar" should load, in a stable name order, the same way for both folder modes.

Both folder entry points, setJarFolderUnit and setJarFolderSubUnit, build the folder path the same way. They start from user.dir and append the separator and the folder name when one is given. Each then calls file.list() and keeps every entry where entries[ii].indexOf( ".jar" ) != -1. What it keeps is not the entry itself but entries[ii].substring( 0, indexOf( ".jar" ) ), the text before the first ".jar". The load loop then rebuilds a path as path + separator + that stem + ".jar" and hands it to setJarFileUnit or getJarUnit.

That rebuild is where things go wrong. The test is "contains", not "ends with", and the name is cut at the first occurrence, so the path that gets loaded can differ from the file that was listed. Take a folder holding a.jar, a.jar.bak and notes.jarx. Today vecJarList becomes a, a and notes, in whatever order list() returns them. The loop asks for path/a.jar twice and for path/notes.jar once, and that last file does not exist. In the top-level case the second a.jar load builds a second controller and JpUnit.set replaces the first under the same unit name. If the jar names a Jp-Unit-Group, the shared URLUnitLoader also gets setURL called with the same URL again. In the sub-unit case common.setUnit probably receives the same unit twice under one parent. The nonexistent notes.jar probably fails somewhere in JarManifest or class loading, and the error is logged as a unit load error even though nothing in the folder is broken.

A second, quieter case is a directory whose name ends in ".jar". It passes the same test, and its path goes to getJarUnit. There it becomes a canonical File and a URL for a URLClassLoader, which treats a directory URL as a class folder and not as a jar. Whatever happens next depends on JarManifest, but it is not what anyone meant by dropping jars into a plug-in folder.

The third weakness is order. File.list() makes no promise about order. For ungrouped units the order mostly shows up in the log. For grouped units it decides which jar creates the URLUnitLoader and in what order the others are added through setURL. That probably decides which jar wins when two jars in a group carry the same class. A folder of units should set up the same way on every start.

I want one scan that both folder methods share, because today the two copies are nearly identical and differ only in comments. Fixing one and forgetting the other is the obvious trap. The shared helper takes the folder name, resolves it against user.dir exactly as now, and returns full paths. An empty name still means user.dir itself. A folder that cannot be listed, where list() returns null, still yields nothing to load. It keeps an entry only if the name ends with ".jar" and the entry is a regular file. It sorts the kept names with Arrays.sort on the plain strings and then joins each to the folder path with the separator. Returning full paths, rather than stems that are glued back together later, removes the mismatch between what was listed and what gets loaded.

I keep the suffix test case-sensitive on purpose. getJarUnit derives the default unit name by cutting at strFilePath.lastIndexOf( ".jar" ), and it only does so when indexOf( ".jar" ) > 0. A file named A.JAR would pass a case-insensitive scan and then reach getJarUnit with an empty default name. That would quietly fall back to the jp.. class name when the manifest has neither a Jp-Unit nor a Jp-Unit-Name attribute. Matching exactly ".jar" keeps the scan consistent with the name derivation, and it also matches which upper-case names the old contains test let through, which was none.

I sort names with String ordering instead of File.compareTo. File ordering follows the platform's case rules, so the same folder could sort differently on two systems. Natural String order is fixed. Sorting by name alone is enough because every entry lives in the same folder.

I considered keeping the stem approach and only tightening the test to endsWith. That would fix a.jar.bak, but a name like a.jar.jar would still be cut at the first ".jar" and rebuilt as path/a.jar. Keeping the actual file name and its full path is simpler and cannot drift. I also considered letting list() keep its order and sorting only for grouped jars, but the group is only known after reading the manifest inside getJarUnit. A single fixed order for everything is easier to reason about.

Under the new scan the folder with a.jar, a.jar.bak and notes.jarx yields exactly one path, user.dir/units/a.jar when the folder is units. That jar loads once, and no error is logged for files that were never units. A folder holding b.jar, a.jar and a directory named c.jar yields a.jar then b.jar, in that order regardless of the listing, and c.jar is skipped because isFile is false.

One edge stays as it was. A regular file named just ".jar" ends with ".jar" and is still accepted, as it was before. getJarUnit then sees a path whose last ".jar" sits right after the separator, so the default name is empty, exactly as today. I leave that alone because no part of the request touches it. A name like a.jar.jar now reaches getJarUnit intact, and lastIndexOf there gives the unit name a.jar, the name the file actually carries.

The rest of each folder method stays as it is. setJarFolderUnit still calls setJarFileUnit for each path, and a failure inside getJarUnit is still logged there and returns null, so the loop moves on. setJarFolderSubUnit still returns early on an empty super-unit or folder name. It still looks up the parent controller once, and still wraps each jar in its own try so one bad sub-unit does not stop the rest. It still calls getJarUnit and then common.setUnit with both controllers, and still logs strSubUnitFile and ctrlSubUnit at debug level. The outer catch blocks and their messages are unchanged. The index variable and the unused name and stem locals go away with the old scan. Vector is still used by the helper to gather names, and java.util.Arrays has to be imported for the sort.

Callers keep working as before. The common class calls setJarFolderUnit with a plug-in path, setJarFileUnit with a single path, getJarUnit with a sub-unit file, and setJarFolderSubUnit with a super-unit and folder. None of those signatures change, and getJarUnit and setJarFileUnit are not touched at all. The new helper is protected static, like getJarUnit, so the package can reuse it, but nothing outside needs it.

Comments need care. The comment in setJarFolderUnit explaining that only the part before the first .jar is kept and rebuilt becomes false, so it goes. The user.dir example and the note about list() returning null move with the code into the helper. The file's header comment gains a sentence saying that folder loading takes only regular .jar files in name order.

A test for this should create a temporary folder under user.dir holding b.jar, a.jar, a.jar.bak, notes.jarx and a directory named c.jar. It should check that the helper returns exactly the paths for a.jar and b.jar, in that order, each built from the folder path and the separator. It should also check that a nonexistent folder gives an empty array instead of throwing, and that an empty folder name scans user.dir itself.

@@ -5,13 +5,16 @@
  * getUnit build the controller, and then fills in its detail bean. setJarFileUnit registers the
  * result in JpDetailBean by unit name, while setJarFolderSubUnit passes each result to
  * common.setUnit together with the parent controller. Jars that name the same Jp-Unit-Group share
- * one URLUnitLoader, which is kept in JpDetailBean.
+ * one URLUnitLoader, which is kept in JpDetailBean. Folder loading takes only regular files whose
+ * names end in .jar, and loads them in file name order, so units and group loaders are set up the
+ * same way on every start.
  */
 package jp.brisarex;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Vector;
 
 /*****************
@@ -138,40 +141,14 @@
 	 */
 	public static void setJarFolderUnit(String strJarFolder){
 		try{
-			Vector vecJarList = new Vector();
-
-			String path = System.getProperty("user.dir");
-			// An empty folder name scans the working directory itself; otherwise, for example,
-			// user.dir /app and folder units give /app/units.
-			if ( !"".equals( strJarFolder ) ) path += System.getProperty("file.separator") + strJarFolder;
-			String name = "";
-			int ii;
-
-			File file = new File(path, name);
-			String[] entries = file.list();
-			// list() returns null when the path is not a readable directory, and then no jar is
-			// loaded.
-			if (entries != null) {
-				for (ii = 0; ii < entries.length; ++ii) {
-					// * Is this a JAR?
-					if (entries[ii].indexOf( ".jar" ) != -1){
-						// Only the part before the first .jar is kept, and the full path is
-						// rebuilt from it below, so a.jar becomes a and then path/a.jar.
-						vecJarList.add( entries[ii].substring( 0, entries[ii].indexOf( ".jar" ) ) );
-					}
-				}
-			}
-
-			// JAR一覧の編集
-			String strUnitNM = "";
-			String strFilePath = "";
-
-			for ( ii = 0; ii < vecJarList.size(); ii++  ){
-				strUnitNM = (String)vecJarList.get( ii );
-				strFilePath = path + System.getProperty("file.separator") + strUnitNM + ".jar";
+			// JAR一覧の取得
+			// Only regular files ending in .jar are listed, as full paths sorted by file name.
+			String[] strJarFiles = getJarFolderFileList( strJarFolder );
+
+			for ( int ii = 0; ii < strJarFiles.length; ii++ ){
 				// A load failure inside getJarUnit is logged there and returns null, so the loop
 				// goes on to the next jar.
-				setJarFileUnit( strFilePath );
+				setJarFileUnit( strJarFiles[ii] );
 			}
 		} catch (Exception exp) {
 			LogPrint.setLogPrint("Jar\u304c\u8aad\u307f\u8fbc\u3081\u307e\u305b\u3093\u3067\u3057\u305f" + exp, "E");
@@ -198,33 +175,16 @@
 		UnitBaseCtrl ctrlSuperUnit = common.getUnit(strSuperUnit);
 		LogPrint.setLogPrint("ctrlSuperUnit = " + ctrlSuperUnit, "D");
 		try{
-			Vector vecJarList = new Vector();
-
-			String path = System.getProperty("user.dir");
-			if ( !"".equals( strJarFolder ) ) path += System.getProperty("file.separator") + strJarFolder;
-			String name = "";
-			int ii;
-
-			File file = new File(path, name);
-			String[] entries = file.list();
-			if (entries != null) {
-				for (ii = 0; ii < entries.length; ++ii) {
-					// * Is this a JAR?
-					if (entries[ii].indexOf( ".jar" ) != -1){
-						vecJarList.add( entries[ii].substring( 0, entries[ii].indexOf( ".jar" ) ) );
-					}
-				}
-			}
-
-			// JAR一覧の編集
-			String strUnitNM = "";
+			// JAR一覧の取得
+			// The same scan as setJarFolderUnit: regular .jar files only, sorted by file name.
+			String[] strJarFiles = getJarFolderFileList( strJarFolder );
+
 			String strSubUnitFile = "";
 			UnitBaseCtrl ctrlSubUnit = null;
-			for ( ii = 0; ii < vecJarList.size(); ii++  ){
+			for ( int ii = 0; ii < strJarFiles.length; ii++ ){
 				// Each jar has its own try block, so one failing sub-unit does not stop the rest.
 				try {
-					strUnitNM = (String)vecJarList.get( ii );
-					strSubUnitFile = path + System.getProperty("file.separator") + strUnitNM + ".jar";	
+					strSubUnitFile = strJarFiles[ii];
 					LogPrint.setLogPrint("strSubUnitFile = " + strSubUnitFile, "D");
 					// Sub-units are built with getJarUnit but are not registered in JpDetailBean
 					// by name here; common.setUnit receives both controllers instead.
@@ -240,4 +200,46 @@
 		}
 
 	}
+
+	/**
+	 * フォルダ直下のJARファイル一覧を取得するメソッド
+	 * Only regular files whose names end in .jar are returned, so a backup such as a.jar.bak or
+	 * a folder named b.jar is never taken for a unit. The result holds full paths sorted by file
+	 * name, so the load order does not depend on how the file system lists the folder.
+	 * @param strJarFolder String
+	 * @return String[] JARファイルのフルパス
+	 */
+	protected static String[] getJarFolderFileList(String strJarFolder){
+		String path = System.getProperty("user.dir");
+		// An empty folder name scans the working directory itself; otherwise, for example,
+		// user.dir /app and folder units give /app/units.
+		if ( !"".equals( strJarFolder ) ) path += System.getProperty("file.separator") + strJarFolder;
+
+		File folder = new File( path );
+		String[] entries = folder.list();
+		// list() returns null when the path is not a readable directory, and then no jar is
+		// loaded.
+		if ( entries == null ) return new String[0];
+
+		Vector vecJarList = new Vector();
+		for ( int ii = 0; ii < entries.length; ii++ ){
+			// * Is this a JAR?
+			// The suffix is matched exactly as getJarUnit matches it when it cuts out the unit name.
+			if ( !entries[ii].endsWith( ".jar" ) ) continue;
+			// Folders named like a jar are passed over.
+			if ( !new File( folder, entries[ii] ).isFile() ) continue;
+			vecJarList.add( entries[ii] );
+		}
+
+		// File.list() gives no order, so the names are sorted to fix the load order.
+		String[] strJarNames = (String[])vecJarList.toArray( new String[ vecJarList.size() ] );
+		Arrays.sort( strJarNames );
+
+		// The listed name is kept whole, so the path loaded is the file that was found.
+		String[] strJarFiles = new String[ strJarNames.length ];
+		for ( int ii = 0; ii < strJarNames.length; ii++ ){
+			strJarFiles[ii] = path + System.getProperty("file.separator") + strJarNames[ii];
+		}
+		return strJarFiles;
+	}
 }
